The participant list in the new session view can only be shown in one direction: whatever order the person comparator gives, first to last. There is no way to ask for the reverse without supplying a different comparator, and that would also reorder the participants handed on to other code. Let callers choose a descending display through setDescending(boolean) and ask for the current choice through isDescending(). Switching direction should take effect at once and notify listeners. Ascending stays the default, and the list returned by getParticipants() should be sorted the same way whichever direction is shown.

The model keeps two collections. itsListOfContacts holds the participants, and itsArrayOfContacts holds the rows the JList reads through getElementAt. Every rebuild sorts the first with itsPersonComparator and copies it, element by element, into the second. The rows are therefore always a forward copy of the comparator's order, and nothing in the model lets a caller choose otherwise. The only lever is setPersonComparator, which just stores its argument.

A caller can get a reversed list today by passing a reversed comparator, but that has a side effect I want to avoid. Collections.sort works in place on itsListOfContacts, and getParticipants returns that very list. So a choice about display would also change the order in which participants reach whoever uses the result. The manager class returns getParticipants() from one of its own methods, so that order does travel beyond the model. Whether anything further along depends on it would still have to be checked, but a display option has no business altering it.

That settles where the direction belongs. I could wrap the comparator with Collections.reverseOrder at the sort, which is short, but it has exactly the leak just described. Instead I leave the sort alone and, when descending is chosen, reverse itsArrayOfContacts after the copy. The class already separates the participants from the shown rows, so the option sits naturally on the second collection. The cost is one linear pass over a list that has just been sorted, which is negligible.

Reversing the copy also differs from a reversed comparator when two contacts compare as equal. Collections.sort is stable, so a reversed comparator would leave equal contacts in their existing relative order, and flipping the direction would not produce a true mirror image. Reversing the finished rows turns them all round, ties included. I prefer that, because switching to descending and back then returns exactly the rows the user started with.

Take contacts A, B and C with a comparator that puts them in that order. At present the rows can only be A, B, C, and getElementAt(0) gives A. After setDescending(true), the sort still leaves the participants as A, B, C, the copy starts as A, B, C, and the reversal makes the rows C, B, A, so getElementAt(0) gives C. getParticipants still yields A, B, C. With the option left at false, the reversal is skipped and the rows are the same as today.

Adding a contact needs no new logic. addContact rebuilds the rows and then looks the contact up with indexOf on itsArrayOfContacts before firing the interval event, so the index already refers to what is shown. If D joins A, B and C in ascending order, the event reports row 3, as it does now. In descending order the rows become D, C, B, A and the event reports row 0. The comment there deserves a few more words, because the lookup being made in the shown rows is what keeps it correct in both directions.

Changing the direction has to reach a list that is already on screen, so the setter should not merely store a flag and wait for the next addition. updateList already does the right thing: it reports the whole old range as removed, rebuilds, and reports the range as added again. For three rows that means 0..2 out and 0..2 back in. A single contents-changed event would be lighter, but a JList keeps its selection by index, so the highlight would silently move to a different contact. Removing and re-adding the range most likely clears the selection instead, which is the more honest result.

Because of that loss of selection, setting the direction it already has should do nothing at all. The setter returns early when the value is unchanged, so a view that applies its setting repeatedly does not disturb its listeners. With no rows, updateList skips its body because the size is not greater than 0. No event is fired, but the flag is stored and the first contact added afterwards is placed under the new direction.

One existing requirement carries over. The sort uses whatever comparator has been set, and the comment beside it says the comparator must be supplied before the first add. A direction change on a non-empty list sorts again, so it relies on the same condition and adds no new one. Choosing the direction before supplying the comparator is fine while the list is empty.

A test should pin down the rows in both directions for three contacts, and that getParticipants keeps comparator order while the rows are reversed. It should check the event index when a contact is added under descending order, the removed and added pair on a switch, and silence when the same value is set again. A pair of contacts that tie in the comparator is worth including, to confirm that switching there and back restores the same rows.

@@ -13,6 +13,9 @@
 /**
  * List model over a sorted copy of the participants; itsListOfContacts holds them and
  * itsArrayOfContacts is what the JList reads, rebuilt in sorted order on every change.
+ * 
+ * The rows follow the person comparator, or run in exactly the opposite order after
+ * setDescending(true). The direction concerns the rows only, not the list of participants.
  */
 public class ParticipantListModel extends AbstractListModel {
 
@@ -22,8 +25,40 @@
 
 private Comparator<IPerson> itsPersonComparator;
 
+// Only turns round itsArrayOfContacts; itsListOfContacts is sorted by the comparator either way.
+private boolean itsDescending = false;
+
 public void setPersonComparator(Comparator<IPerson> p) {
 	itsPersonComparator = p;
+}
+
+/**
+ * Choose the direction in which the participants are shown. A change takes effect at once and
+ * listeners are notified; setting the current direction again does nothing.
+ * 
+ * @param descending
+ *            true to show the participants in the reverse of the comparator's order, false (the
+ *            default) to show them in the comparator's order
+ * 
+ */
+public void setDescending(boolean descending) {
+	if (itsDescending == descending) {
+		// No row moves, so leave the listeners, and any selection they keep, alone.
+		return;
+	}
+
+	itsDescending = descending;
+	updateList();
+}
+
+/**
+ * Tell in which direction the participants are shown.
+ * 
+ * @return true if they are shown in the reverse of the comparator's order
+ * 
+ */
+public boolean isDescending() {
+	return itsDescending;
 }
 
 public Object getElementAt(int index) {
@@ -34,6 +69,10 @@
 	return itsArrayOfContacts.size();
 }
 
+/**
+ * Sort the participants again and show them in the current direction. Listeners are notified
+ * unless no rows are shown.
+ */
 public void updateList() {
 	if (itsArrayOfContacts.size() > 0) {
 		// The removal event has to use the old size, so it fires before reSort; listeners then see
@@ -53,6 +92,12 @@
 	for (Contact c : itsListOfContacts) {
 		itsArrayOfContacts.add(c);
 	}
+
+	if (itsDescending) {
+		// Reverse the copy rather than the comparator: getParticipants keeps its order, and
+		// contacts that compare as equal are mirrored too.
+		Collections.reverse(itsArrayOfContacts);
+	}
 }
 
 /**
@@ -65,7 +110,8 @@
 public void addContact(Contact contact) {
 	itsListOfContacts.add(contact);
 	reSort();
-	// After the resort only the new contact's row is reported as added.
+	// After the resort only the new contact's row is reported as added. It is looked up in the
+	// shown rows, so the index is right in both directions.
 	if (itsArrayOfContacts.size() > 0) {
 		int index = itsArrayOfContacts.indexOf(contact);
 		fireIntervalAdded(this, index, index);
@@ -98,6 +144,12 @@
 	}
 }
 
+/**
+ * Get the participants, sorted by the person comparator whatever direction is shown.
+ * 
+ * @return the participants
+ * 
+ */
 public List<Contact> getParticipants() {
 	// Hands out the backing list itself; changes made through it skip both the sort and the
 	// listener events.
